Loading library items does the same work again for every row. While a list of lessons is being read, each row looks up all 36 column names in the cursor, although the columns cannot change between rows of one result. The cost therefore grows with the number of items, and it is paid again whenever a list is reloaded. Column lookup should happen once per query result, however many rows it has. The loaded items must stay exactly as they are now, including for queries that select only some columns or return them in another order.

The read path goes through `Cursor.toLibraryData()`, which builds one `LibraryDataEntity` from the row the cursor stands on. Its local helper `index(name)` calls `getColumnIndex(name)` and keeps the result only if it is not negative and the cell is not NULL. The helpers `text`, `number` and `flag` all go through `index`, and so does the inline read of `listenTimes`. Every field therefore starts with a search by column name.

The cause of the repeated work is where this lookup sits. `LessonsLoadCallable` calls `toLibraryData()` inside `List(c.count) { ... }`, so the helpers are set up and the names resolved again on each row. The function reads 36 columns, which makes 36 calls to `getColumnIndex` per row. A result of 200 rows costs 7,200 lookups, yet only 36 distinct answers exist, because the column layout of a cursor is fixed for its whole life.

The lookup is not expensive by itself, but it is a string search on the path that fills lists. `LessonsLoadCallable` also serves the flows that the DAO code builds over `LibraryDataEntity`, so the same query probably runs again when that table changes. That makes it worth separating the two questions the helper mixes: where a column is, which belongs to the cursor, and whether a cell is NULL, which belongs to the row.

I want to put the positions into a small private class, `LibraryDataColumns`, that takes the cursor and resolves each name in its property initialisers. Its `read(cursor)` function then maps the current row using the stored integers. An instance belongs to one cursor and is created next to it inside the `use` block, so there is no state that outlives the result and no question of when to discard it.

I considered a map from column name to position, which would leave the body of `toLibraryData` almost as it stands. That still does a string lookup per field and row, though, and only moves the search from the cursor to the map. It also keeps names as bare strings at the point of use. One property per column gives a plain integer read, and a misspelled property name then fails to compile instead of quietly reading as null.

Another option is to read by fixed position in the order of `LibraryDataEntity.COLUMNS`, as the write side does. I reject it because the header comment promises that a query may select any subset or order of columns, and name-based reading is what makes that promise hold. Resolving names once per cursor keeps the promise, whereas fixed positions would put values in the wrong fields as soon as a SELECT differed from that order.

The NULL check has to stay per row. `getColumnIndex` returns -1 for a column that is not in the result, and `isNull` must not be called with that value. The new cell readers `textAt`, `numberAt` and `decimalAt` therefore test `column < 0` first and call `isNull` only afterwards, which is the same order as the present `it >= 0 && !isNull(it)`. `flagAt` builds on `numberAt`, so any nonzero integer is still true.

Take a query that selects `type`, `id` and `title` and returns the rows ("lesson", 7, NULL) and ("course", 8, "Intro"). Under the present code the first row gives id 7, type "lesson" and a null title, and `url` is null because its index is -1. The second row gives id 8, type "course" and title "Intro". The two rows together cost 72 lookups.

With `LibraryDataColumns` the same cursor gives `idColumn` 1, `typeColumn` 0, `titleColumn` 2 and -1 for every other column, after 36 lookups in all. `read` then returns id 7 with a null title for the first row and id 8 with "Intro" for the second. `urlColumn` is -1, so `textAt` returns null without touching the cell. The entities are equal field by field to the present ones, and the cost of the lookup no longer depends on the row count.

The conversions need the same care. An `isFavorite` cell holding 2 becomes true today through `it != 0`, and `flagAt` gives true as well. A `listenTimes` of 2.5 is read with `getDouble` in both versions. A NULL `tags` cell hands null to `TokenJsonConverters.toCommaList` before and after, so whatever that converter makes of null is unaffected. A NULL or absent `id` still falls back to 0, because the `?: 0` stays where the entity is constructed.

Naming deserves attention, because the fields are assigned inside `apply` on the entity. If a position were simply called `title`, then `title` inside that block would mean the entity's own property and not the position. The `Column` suffix avoids that clash. I also pass the cursor to `read` as a parameter and call the cell readers on it explicitly, so none of those calls depends on which receiver is innermost.

`CollectionQueryCallable` maps at most one row, so it gains nothing in speed, but it should use the same mapping; otherwise the list of fields would exist twice. There I create the columns object only after `moveToFirst()` succeeds, so an empty result still returns null without any lookup. In `LessonsLoadCallable` the object comes before the list is sized, so an empty list costs 36 lookups where it costs none now. That is a small fixed price and does not justify a special case.

A flow may run the callable many times, and each run opens a new cursor. Because the columns object is created inside `call()`, every run resolves its names afresh and cannot carry positions over from an earlier cursor. If a joined query returns two columns with the same name, the choice is still left to `getColumnIndex`, exactly as today. The header comment names `toLibraryData`, so it has to name the new class, and the comment on the list callable should say that lookups happen per run. No public signature changes, so callers such as `LibraryDownloadDaoImpl` keep compiling.

Tests should go through the two callables against an in-memory database, since the mapping itself is private. One should save an item with every field set and compare the loaded entity field by field, which would catch a position paired with the wrong property. Another should use a reordered partial SELECT with a NULL cell over at least two rows, and check that a null in the first row does not leak into the second. A third should run the same list callable twice with a row inserted in between, and an empty result should still give an empty list and null respectively.

@@ -3,9 +3,9 @@
  * LibraryDataEntity and CourseAndCardsJoin rows, and callables that read or save library items.
  * The library item adapters bind values by position through bindValue, so each entity's
  * columnValues() must list its values in the order of LibraryDataEntity.COLUMNS. Reads work the
- * other way, by column name through toLibraryData, so a query may select any subset or order of
- * columns. The callables reach the database and the adapters through the LibraryDao2 they are
- * given.
+ * other way, by column name through LibraryDataColumns, which looks each name up once per cursor,
+ * so a query may select any subset or order of columns. The callables reach the database and the
+ * adapters through the LibraryDao2 they are given.
  */
 package app.database.dao
 
@@ -53,6 +53,15 @@
 }
 
 /**
+ * The cell readers take a column position. A position of -1 (the column is not in the result) and a
+ * NULL cell both read as null.
+ */
+private fun Cursor.textAt(column: Int): String? = if (column < 0 || isNull(column)) null else getString(column)
+private fun Cursor.numberAt(column: Int): Int? = if (column < 0 || isNull(column)) null else getInt(column)
+private fun Cursor.decimalAt(column: Int): Double? = if (column < 0 || isNull(column)) null else getDouble(column)
+private fun Cursor.flagAt(column: Int): Boolean? = numberAt(column)?.let { it != 0 }
+
+/**
  * Backtick-quoted column list: COLUMNS [id, type, order] gives `id`,`type`,`order`, so names that
  * are SQL keywords still parse.
  */
@@ -105,38 +114,84 @@
 }
 
 /**
- * A missing column and a NULL cell both read as null, so a partial SELECT still maps; only id
- * falls back to 0. Flags turn any nonzero integer into true, tags are split back from the stored
- * comma list, and listenTimes is read as a double.
- */
-private fun Cursor.toLibraryData(): LibraryDataEntity {
-    fun index(name: String) = getColumnIndex(name).takeIf { it >= 0 && !isNull(it) }
-    fun text(name: String) = index(name)?.let { getString(it) }
-    fun number(name: String) = index(name)?.let { getInt(it) }
-    fun flag(name: String) = number(name)?.let { it != 0 }
-    return LibraryDataEntity(number("id") ?: 0, text("type")).apply {
-        collectionId = number("collectionId"); title = text("title"); description = text("description"); pos = number("pos")
-        url = text("url"); imageUrl = text("imageUrl"); providerId = number("providerId"); providerName = text("providerName")
-        providerDescription = text("providerDescription"); originalImageUrl = text("originalImageUrl")
-        providerImageUrl = text("providerImageUrl"); sharedById = number("sharedById"); sharedByName = text("sharedByName")
-        sharedByImageUrl = text("sharedByImageUrl"); sharedByRole = text("sharedByRole"); level = text("level")
-        price = number("price"); duration = number("duration"); collectionTitle = text("collectionTitle")
-        isAvailable = flag("isAvailable"); tags = TokenJsonConverters.toCommaList(text("tags")); status = text("status")
-        audioUrl = text("audioUrl"); isCompleted = flag("isCompleted"); isFavorite = flag("isFavorite"); videoUrl = text("videoUrl")
-        isLocked = flag("isLocked"); lessonsSortBy = text("lessonsSortBy"); sourceType = text("source_type")
-        sourceName = text("source_name"); sourceUrl = text("source_url"); listenTimes = index("listenTimes")?.let { getDouble(it) }
-        isCourse = flag("isCourse"); isCourseLesson = flag("isCourseLesson")
-    }
-}
-
-/** Reads library items by column name; a flow's query is released when the callable goes. */
+ * The positions of the library item columns in one cursor, looked up by name once and then used for
+ * all of its rows. A column that the SELECT leaves out has position -1.
+ */
+private class LibraryDataColumns(cursor: Cursor) {
+    private val idColumn = cursor.getColumnIndex("id")
+    private val typeColumn = cursor.getColumnIndex("type")
+    private val collectionIdColumn = cursor.getColumnIndex("collectionId")
+    private val titleColumn = cursor.getColumnIndex("title")
+    private val descriptionColumn = cursor.getColumnIndex("description")
+    private val posColumn = cursor.getColumnIndex("pos")
+    private val urlColumn = cursor.getColumnIndex("url")
+    private val imageUrlColumn = cursor.getColumnIndex("imageUrl")
+    private val providerIdColumn = cursor.getColumnIndex("providerId")
+    private val providerNameColumn = cursor.getColumnIndex("providerName")
+    private val providerDescriptionColumn = cursor.getColumnIndex("providerDescription")
+    private val originalImageUrlColumn = cursor.getColumnIndex("originalImageUrl")
+    private val providerImageUrlColumn = cursor.getColumnIndex("providerImageUrl")
+    private val sharedByIdColumn = cursor.getColumnIndex("sharedById")
+    private val sharedByNameColumn = cursor.getColumnIndex("sharedByName")
+    private val sharedByImageUrlColumn = cursor.getColumnIndex("sharedByImageUrl")
+    private val sharedByRoleColumn = cursor.getColumnIndex("sharedByRole")
+    private val levelColumn = cursor.getColumnIndex("level")
+    private val priceColumn = cursor.getColumnIndex("price")
+    private val durationColumn = cursor.getColumnIndex("duration")
+    private val collectionTitleColumn = cursor.getColumnIndex("collectionTitle")
+    private val isAvailableColumn = cursor.getColumnIndex("isAvailable")
+    private val tagsColumn = cursor.getColumnIndex("tags")
+    private val statusColumn = cursor.getColumnIndex("status")
+    private val audioUrlColumn = cursor.getColumnIndex("audioUrl")
+    private val isCompletedColumn = cursor.getColumnIndex("isCompleted")
+    private val isFavoriteColumn = cursor.getColumnIndex("isFavorite")
+    private val videoUrlColumn = cursor.getColumnIndex("videoUrl")
+    private val isLockedColumn = cursor.getColumnIndex("isLocked")
+    private val lessonsSortByColumn = cursor.getColumnIndex("lessonsSortBy")
+    private val sourceTypeColumn = cursor.getColumnIndex("source_type")
+    private val sourceNameColumn = cursor.getColumnIndex("source_name")
+    private val sourceUrlColumn = cursor.getColumnIndex("source_url")
+    private val listenTimesColumn = cursor.getColumnIndex("listenTimes")
+    private val isCourseColumn = cursor.getColumnIndex("isCourse")
+    private val isCourseLessonColumn = cursor.getColumnIndex("isCourseLesson")
+
+    /**
+     * Maps the row the cursor stands on; it must be the cursor the positions came from. A partial
+     * SELECT still maps, with null for what is missing; only id falls back to 0. Tags are split
+     * back from the stored comma list.
+     */
+    fun read(cursor: Cursor): LibraryDataEntity = LibraryDataEntity(cursor.numberAt(idColumn) ?: 0, cursor.textAt(typeColumn)).apply {
+        collectionId = cursor.numberAt(collectionIdColumn); title = cursor.textAt(titleColumn)
+        description = cursor.textAt(descriptionColumn); pos = cursor.numberAt(posColumn); url = cursor.textAt(urlColumn)
+        imageUrl = cursor.textAt(imageUrlColumn); providerId = cursor.numberAt(providerIdColumn)
+        providerName = cursor.textAt(providerNameColumn); providerDescription = cursor.textAt(providerDescriptionColumn)
+        originalImageUrl = cursor.textAt(originalImageUrlColumn); providerImageUrl = cursor.textAt(providerImageUrlColumn)
+        sharedById = cursor.numberAt(sharedByIdColumn); sharedByName = cursor.textAt(sharedByNameColumn)
+        sharedByImageUrl = cursor.textAt(sharedByImageUrlColumn); sharedByRole = cursor.textAt(sharedByRoleColumn)
+        level = cursor.textAt(levelColumn); price = cursor.numberAt(priceColumn); duration = cursor.numberAt(durationColumn)
+        collectionTitle = cursor.textAt(collectionTitleColumn); isAvailable = cursor.flagAt(isAvailableColumn)
+        tags = TokenJsonConverters.toCommaList(cursor.textAt(tagsColumn)); status = cursor.textAt(statusColumn)
+        audioUrl = cursor.textAt(audioUrlColumn); isCompleted = cursor.flagAt(isCompletedColumn)
+        isFavorite = cursor.flagAt(isFavoriteColumn); videoUrl = cursor.textAt(videoUrlColumn)
+        isLocked = cursor.flagAt(isLockedColumn); lessonsSortBy = cursor.textAt(lessonsSortByColumn)
+        sourceType = cursor.textAt(sourceTypeColumn); sourceName = cursor.textAt(sourceNameColumn)
+        sourceUrl = cursor.textAt(sourceUrlColumn); listenTimes = cursor.decimalAt(listenTimesColumn)
+        isCourse = cursor.flagAt(isCourseColumn); isCourseLesson = cursor.flagAt(isCourseLessonColumn)
+    }
+}
+
+/**
+ * Reads library items by column name, looking the names up once per run; a flow's query is released
+ * when the callable goes.
+ */
 open class LessonsLoadCallable(val dao: LibraryDao2, val statement: RoomSQLiteQuery, val kind: Int) : Callable<List<LibraryDataEntity>> {
     /**
      * Sizes the list by the cursor's count and fills each slot by moving to that row. The use
      * block closes the cursor, but the query stays bound so a flow can run it again.
      */
     override fun call(): List<LibraryDataEntity> = query(dao.database, statement, false, null).use { c ->
-        List(c.count) { c.moveToPosition(it); c.toLibraryData() }
+        val columns = LibraryDataColumns(c)
+        List(c.count) { c.moveToPosition(it); columns.read(c) }
     }
 
     protected fun finalize() = statement.release()
@@ -148,7 +203,7 @@
      * query after the first call, even when the read fails, so an instance serves one call.
      */
     override fun call(): LibraryDataEntity? = try {
-        query(dao.database, statement, false, null).use { c -> if (c.moveToFirst()) c.toLibraryData() else null }
+        query(dao.database, statement, false, null).use { c -> if (c.moveToFirst()) LibraryDataColumns(c).read(c) else null }
     } finally {
         statement.release()
     }
